When a panel response lists several servers and marks one that is not first as primary, parseFromResponse also reports the unmarked first server as primary. Code that looks for the primary server can then pick the wrong account and ignore the panel's choice.

A server the panel marks as primary should not have to compete with a default. Only when no returned server is marked should the first one become primary, even if incomplete entries precede it or it is listed twice. A first server explicitly marked as not primary must stay that way. Order, keys and the limit of 12 must not change.

The default for primary is decided too early. parseFromResponse passes out.isEmpty() to parseContainer as primaryHint, and the array branch narrows it to primaryHint && i == 0. addServer then evaluates firstBoolean(...) ?: primaryHint and stores the result at once. When the first item is stored, the later items have not been read, so the code cannot know whether one of them carries an explicit flag. Nothing goes back to correct the first profile afterwards.

Take a servers array with two complete accounts, A without any flag and B with "primary": true. For A, firstBoolean gives null and the hint is true, so A is stored with primary = true. For B the hint is false, but the explicit flag gives true. The result has two primary profiles, with A first. MacPanelSync passes on what parseFromResponse returns, and the selection code probably takes the first profile whose primary is true, so A would win although the panel names B.

The same early decision also fails in the opposite direction. If the first array item has a blank password, addServer ignores it, but that item has already used up the i == 0 position. The second item gets a hint of false, and a list without flags ends up with no primary at all. Something similar happens when the first server appears again under a second list key: out is no longer empty, so the repeated entry overwrites the first one under the same key with primary = false.

I want to separate what the panel says from what we assume. addServer should record only the explicit flag, so primary is true only when firstBoolean returns true. When it returns null, the key goes into a set called unflagged; when a flag is present, the key is removed from that set, which keeps the set correct if an entry is overwritten. Once the whole response has been read, parseFromResponse looks at the first server and makes it primary only if its key is in unflagged and no returned server is already primary.

For A and B this gives A primary = false with its key in unflagged, and B primary = true. The final check finds B and returns the list untouched. With neither flagged, A is in unflagged and nothing is primary, so A is returned with primary = true, as today. With the blank password in front, the second item is the first server in out, so it now becomes primary. A first server listed twice without a flag also keeps the default.

A simpler rule would be to make the first server primary whenever none is, but that would override a panel that sends "primary": false for it. Today the explicit false wins over the hint, and the set exists to preserve that. I also considered clearing the first profile's primary as soon as an explicit true arrives, but the stored Boolean does not tell whether it came from the panel or from the hint, so a server that was really marked could lose its flag. Adding a field to ServerProfile would carry that information, but other files use that class, and this is only parsing state.

With the default settled at the end, primaryHint has no purpose left in parseContainer or addServer, so the set takes its place as a parameter in both. The fallback for a single flat account already puts primary = true into its object, so it still comes out as primary without a hint. I apply the default after take(12): if the only marked server lies beyond the limit, the first returned server is still primary, as it is now. Several explicitly marked servers all keep their flag. When the same server appears twice with different flags, the later entry still decides, and I leave that alone.

Tests should pin down a marked second server, a list without flags, an incomplete first item, a first server repeated under another list key, and a first server with an explicit false, where nothing becomes primary. One more case should put the only marked server in position 13. Each should check the order and keys as well as primary. It still has to be checked how a selection saved earlier on a device interacts with this; it probably takes precedence, in which case the corrected flag matters mainly for clients that have no selection yet.

@@ -104,13 +104,12 @@
             "servers", "server_list", "servers_list", "multi_servers", "multiservers",
             "servidores", "lista_servidores", "xtream_servers", "accounts", KEY_LIST
         )
-        /**
-         * The primary hint is passed only while nothing has been found yet, so only the first
-         * server discovered can become primary by default.
-         */
+        // Keys of the servers that came without a primary flag. The default is settled only after
+        // the whole response is read, so it never competes with a server marked by the panel.
+        val unflagged = HashSet<String>()
         candidates.forEach { candidate ->
             keys.forEach { key ->
-                if (candidate.has(key)) parseContainer(out, count, candidate.opt(key), out.isEmpty())
+                if (candidate.has(key)) parseContainer(out, unflagged, count, candidate.opt(key))
             }
         }
         /**
@@ -125,15 +124,18 @@
                 fallback.put("password", firstString(candidate, "password", "pass", "senha"))
                 fallback.put("name", firstString(candidate, "server_name", "name", "nome").ifBlank { "Servidor principal" })
                 fallback.put("primary", true)
-                addServer(out, count, fallback, primaryHint = true)
+                addServer(out, unflagged, count, fallback)
                 // The loop stops at the first candidate that yields a complete account, because
                 // addServer ignores objects with a blank dns, user or password.
                 if (out.isNotEmpty()) break
             }
         }
-        return out.values
-            .take(12)
-            .toList()
+        val servers = out.values.take(12)
+        val first = servers.firstOrNull() ?: return servers
+        // The first server becomes primary by default only when no returned server is marked as
+        // primary and the first one was not explicitly marked as not primary.
+        if (first.key !in unflagged || servers.any { it.primary }) return servers
+        return listOf(first.copy(primary = true)) + servers.drop(1)
     }
 
     fun saveAvailable(context: Context, servers: List<ServerProfile>): List<ServerProfile> {
@@ -378,19 +380,19 @@
      */
     private fun parseContainer(
         out: LinkedHashMap<String, ServerProfile>,
+        unflagged: HashSet<String>,
         count: Ref.IntRef,
-        value: Any?,
-        primaryHint: Boolean = true
+        value: Any?
     ) {
         when (value) {
             is JSONArray -> {
                 for (i in 0 until value.length()) {
                     val item = value.opt(i)
                     when (item) {
-                        is JSONObject -> addServer(out, count, item, primaryHint && i == 0)
+                        is JSONObject -> addServer(out, unflagged, count, item)
                         is String -> {
                             val parsed = parseJsonValue(item)
-                            if (parsed != null) parseContainer(out, count, parsed, primaryHint && i == 0)
+                            if (parsed != null) parseContainer(out, unflagged, count, parsed)
                         }
                     }
                 }
@@ -406,26 +408,26 @@
                     val child = value.opt(names.next())
                     if (child is JSONObject || child is JSONArray || child is String) {
                         val before = out.size
-                        parseContainer(out, count, child, primaryHint && out.isEmpty())
+                        parseContainer(out, unflagged, count, child)
                         if (out.size > before) found = true
                     }
                 }
-                if (!found) addServer(out, count, value, primaryHint && out.isEmpty())
+                if (!found) addServer(out, unflagged, count, value)
             }
             is String -> {
                 val parsed = parseJsonValue(value)
                 // A string that holds serialized JSON is parsed and then handled like the parsed
                 // value.
-                if (parsed != null) parseContainer(out, count, parsed, primaryHint)
+                if (parsed != null) parseContainer(out, unflagged, count, parsed)
             }
         }
     }
 
     private fun addServer(
         out: LinkedHashMap<String, ServerProfile>,
+        unflagged: HashSet<String>,
         count: Ref.IntRef,
-        obj: JSONObject,
-        primaryHint: Boolean = false
+        obj: JSONObject
     ) {
         val dns = normalizeDns(firstString(obj, "dns", "host", "url", "server", "server_url", "base_url"))
         val user = firstString(obj, "username", "user", "usuario", "login").trim()
@@ -443,8 +445,11 @@
         if (existing != null && !existing.sameCredentials(ServerProfile(key, "", dns, user, pass))) {
             key = "${key}_${sha256("$dns|$user|$pass").take(8)}"
         }
-        // An explicit flag in the object wins over the positional hint.
-        val primary = firstBoolean(obj, "primary", "is_primary", "principal", "default") ?: primaryHint
+        // Only an explicit flag counts here. A server without one is remembered by key, so that
+        // parseFromResponse can choose the default at the end.
+        val flag = firstBoolean(obj, "primary", "is_primary", "principal", "default")
+        if (flag == null) unflagged.add(key) else unflagged.remove(key)
+        val primary = flag == true
         out[key] = ServerProfile(
             key = key,
             name = firstString(obj, "name", "server_name", "nome", "label", "title")
